The sound-pool shadow in the home fragment tests keeps everything it records, including loaded bytes, played ids, the last pool and the last listener, in static fields that nothing ever clears. Load ids come from the size of that list, so the one test that taps cards only passes because it happens to be the first to load anything. That also blocks further coverage. Nothing checks loads that finish out of tap order, a failure mixed in with successes, or the first label switching back to page one. I want each test to start from a clean recorder and these cases covered.

The shadow at the top of the test class, LoadingSoundPool, replaces SoundPool. It records each loaded asset's bytes in a static list and returns loaded.size() as the load id. It records every played soundId in another static list and keeps the last pool and listener in static fields so that finish can report a completed load. The comment on those fields says plainly that "the first load returns 1". The first test depends on that: it taps cards 2 and 3, calls finish(1, 0) and finish(2, 0), and expects played to be exactly [1, 2] and loaded.get(0) to be the bytes of KroSound/3.mp3.

Nothing in the class ever empties those lists. The sandbox in which the shadow and the app classes live is probably reused between tests that share a configuration, so statics set in one test are probably still there in the next. JUnit does not promise any method order. Today this goes unnoticed only because pagesComeBackWhenTheActivityIsRecreated never taps a play button and so never calls load. Any second test that loads a sound would make both tests depend on which one runs first.

Here is a concrete case. Suppose a new test taps cards 2, 3 and 0 and runs after labelsSwitchPagesAndCardsPlayTheirSound. The lists then already hold three loaded entries and played is [1, 2]. The new test's first load returns 4, not 1, and played already has two entries before anything in the new test finishes. Every exact-list assertion fails. If the order is reversed, the original test's assertEquals(List.of(1, 2), ...) fails instead. With a reset before each test, both orders give the first load id 1 and an empty played list.

The fix belongs in the shadow. I add a static reset that clears loaded and played and nulls lastPool and listener, and a method annotated with @Before that calls it. I considered clearing the lists inside setOnLoadCompleteListener, the point where a new pool announces itself. That would tie reset to how many pools the app creates, which the test should not assume. Per-card pools or re-registration would then wipe earlier loads halfway through a test. A @Before hook is explicit and runs once per test no matter what the app does. Nulling the listener also means a test that calls finish before any pool exists fails at once, instead of quietly reporting to a listener left over from an earlier activity.

The comment on the static fields has to change with this. It now says the first load after reset returns 1, and that every test clears these statics first because the sandbox probably keeps them between tests. The import of org.junit.Before is the only new import. Everything else it calls, including List.of, assertArrayEquals, the asset paths and AppTests.start and idleUntil, is already used in the class the same way.

With isolation in place, I turn to the gaps. The header says sound cards play "only after their own load succeeds". The existing test only covers loads that finish in the same order they were started, and the one failure it shows comes after both successes are already done. It does not show that a card's sound is matched to its own sample id and not simply played in the order the taps came in. It also never checks that nothing plays while loads are still pending.

The new test taps cards 2, 3 and 0 and checks three things before anything finishes. The loads are made in tap order, so loaded.get(0), get(1) and get(2) are the bytes of KroSound/3.mp3, 4.mp3 and 1.mp3. That follows the existing comment that a card loads the file numbered one above its position. Played is also still empty. Then the loads finish out of order. finish(3, 0) for card 0 comes first, and played must be [3]. finish(2, 1) fails card 3's load, and played must stay [3]. Last, finish(1, 0) for card 2 must make played [3, 1].

If the fragment played sounds in tap order, or played on any completion regardless of sampleId, this sequence would give something like [1] or [1, 2], and the test would catch it. If a failure stopped later loads from playing, the final [3, 1] would not appear. Together these pin the claim that each sound depends on its own load.

The second gap is in the labels. The existing test only clicks label2 and checks one direction: page 1, label2 in 0xFFC56FFF, label1 in black. A fragment that recolors only on the first switch, or that moves the pager forward but never back, would pass. The new test clicks label2 and checks that the pager is on item 1. It then clicks label1, idles, and expects getCurrentItem() to be 0, label1 to be 0xFFC56FFF and label2 to be 0xFF000000. That is the same pair of opaque colours, swapped.

The same test also looks up the first page by the tag "f0". This follows the comment already in the class that FragmentStateAdapter tags pages "f" plus the item id. The test waits for that page's list to fill, then checks that it still has 10 cards and is shown. The page is likely retained while off screen, but if it was rebuilt, the idleUntil wait covers that case as well.

Tapping a card's play button is a long chain: findViewHolderForAdapterPosition, itemView, findViewById for adapter_play, then performClick. It appears three times in the existing test and three more times in the new one. I move it into a private static helper next to bytes, called with the list and the position, and rewrite the existing three taps to use it. This only changes how a tap is written. The existing test keeps every assertion it has, in the same order, against the same values, so no check is dropped or loosened.

I leave the recreation test alone apart from the reset that now runs before it. It never loads a sound, so clearing the recorder changes nothing it observes. I also keep the shadow's signatures and the static names loaded, played, lastPool and listener unchanged, so nothing else that reads them breaks. The values play returns and the meaning of the status argument to finish also stay as they are.

What the suite pins down afterwards is this: load ids start at 1 in every test, whatever ran before. A sound plays only when its own sample id completes with status 0, whatever the order of completions. A failed load plays nothing and does not block the others. The two labels switch the pager in both directions and swap their colours each time.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,7 +49,8 @@
     public static class LoadingSoundPool extends ShadowSoundPool {
         /**
          * Kept static so the test can read them without the shadow instance. Load ids are list
-         * positions, so the first load returns 1.
+         * positions, so the first load after reset returns 1. The sandbox probably keeps these
+         * statics from one test to the next, so every test clears them first.
          */
         static final List<byte[]> loaded = new ArrayList<>();
         static final List<Integer> played = new ArrayList<>();
@@ -87,6 +89,20 @@
             // Status 0 reports success. The test passes 1 to make a load fail.
             listener.onLoadComplete(lastPool, sampleId, status);
         }
+
+        /** Forgets what earlier tests loaded, played and listened with, so ids start at 1 again. */
+        static void reset() {
+            loaded.clear();
+            played.clear();
+            lastPool = null;
+            listener = null;
+        }
+    }
+
+    @Before
+    public void clearSoundPool() {
+        // Ids and recorded lists start over in every test, whatever ran before it.
+        LoadingSoundPool.reset();
     }
 
     @Test
@@ -98,8 +114,8 @@
         assertEquals(10, first.getAdapter().getItemCount());
 
         // Two cards tapped before either sound has loaded: each load plays its own sound once.
-        first.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.adapter_play).performClick();
-        first.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.adapter_play).performClick();
+        tapPlay(first, 2);
+        tapPlay(first, 3);
         // Loads finish in tap order. Card 2's sound got id 1 and card 3's got id 2, so played
         // becomes [1, 2], with each sound played once.
         LoadingSoundPool.finish(1, 0);
@@ -109,7 +125,7 @@
         assertArrayEquals(bytes(activity.getAssets().open("KroSound/3.mp3")), LoadingSoundPool.loaded.get(0));
         assertArrayEquals(bytes(activity.getAssets().open("KroSound/4.mp3")), LoadingSoundPool.loaded.get(1));
         // A load that failed plays nothing.
-        first.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.adapter_play).performClick();
+        tapPlay(first, 0);
         // Card 0's load is the third, so it gets id 3. Status 1 fails it, so played stays [1, 2].
         LoadingSoundPool.finish(3, 1);
         assertEquals(List.of(1, 2), LoadingSoundPool.played);
@@ -133,6 +149,57 @@
     }
 
     @Test
+    public void loadsFinishingOutOfOrderPlayOnlyTheSoundThatLoaded() throws Exception {
+        MainActivity activity = AppTests.start();
+        RecyclerView first = activity.findViewById(R.id.list);
+        AppTests.idleUntil(() -> first.getAdapter().getItemCount() > 0);
+
+        tapPlay(first, 2);
+        tapPlay(first, 3);
+        tapPlay(first, 0);
+        // Loads are made in tap order: card 2 gets id 1, card 3 id 2 and card 0 id 3, each
+        // loading the file one higher than its position.
+        assertArrayEquals(bytes(activity.getAssets().open("KroSound/3.mp3")), LoadingSoundPool.loaded.get(0));
+        assertArrayEquals(bytes(activity.getAssets().open("KroSound/4.mp3")), LoadingSoundPool.loaded.get(1));
+        assertArrayEquals(bytes(activity.getAssets().open("KroSound/1.mp3")), LoadingSoundPool.loaded.get(2));
+        // Nothing plays while every load is still pending.
+        assertEquals(List.of(), LoadingSoundPool.played);
+
+        // Card 0's load finishes first, so its sound plays first.
+        LoadingSoundPool.finish(3, 0);
+        assertEquals(List.of(3), LoadingSoundPool.played);
+        // Card 3's load fails, which plays nothing and leaves card 2 waiting.
+        LoadingSoundPool.finish(2, 1);
+        assertEquals(List.of(3), LoadingSoundPool.played);
+        // Card 2 still plays its own sound when its load ends.
+        LoadingSoundPool.finish(1, 0);
+        assertEquals(List.of(3, 1), LoadingSoundPool.played);
+    }
+
+    @Test
+    public void firstLabelSwitchesBackToTheFirstPage() throws Exception {
+        MainActivity activity = AppTests.start();
+        TextView label1 = activity.findViewById(R.id.id_vp2_change1);
+        TextView label2 = activity.findViewById(R.id.id_vp2_change2);
+        ViewPager2 pager = activity.findViewById(R.id.id_vp2);
+
+        label2.performClick();
+        AppTests.idle();
+        assertEquals(1, pager.getCurrentItem());
+        label1.performClick();
+        AppTests.idle();
+        assertEquals(0, pager.getCurrentItem());
+        // The colors swap back with the page: label1 is chosen again and label2 turns black.
+        assertEquals(0xFFC56FFF, label1.getCurrentTextColor());
+        assertEquals(0xFF000000, label2.getCurrentTextColor());
+        // f0 is the first page; it lists its own 10 cards and is the one shown.
+        RecyclerView first = activity.getSupportFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.list);
+        AppTests.idleUntil(() -> first.getAdapter().getItemCount() > 0);
+        assertEquals(10, first.getAdapter().getItemCount());
+        assertTrue(first.isShown());
+    }
+
+    @Test
     public void pagesComeBackWhenTheActivityIsRecreated() throws Exception {
         // The controller is kept so that recreate can destroy and rebuild this activity with its
         // saved state.
@@ -154,6 +221,13 @@
     }
 
     /**
+     * Taps the play button of the card at the given adapter position.
+     */
+    private static void tapPlay(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.adapter_play).performClick();
+    }
+
+    /**
      * Reads everything and closes the stream; used for the expected asset bytes.
      */
     private static byte[] bytes(InputStream in) throws IOException {
